The wrapper only offers colour state lists, drawables and fonts, so any other value has to be read through the public typedArray field, as one theme helper already does for a plain colour. A single colour read that way skips the ContextColors lookup that getColorStateList uses, so the two paths can resolve the same attribute differently. The wrapper should also offer the everyday reads: presence check, resource id, single colour, text, booleans, numbers and dimensions. A single colour should resolve the same way as a colour state list. Existing callers must keep working unchanged.

Today the wrapper pairs a TypedArray with its Context and offers four reads. getColorStateList sends a non-zero resource id through ContextColors. getDrawable sends one through AppLog.getDrawable. getCachedDrawable looks the id up in the ResourceCache. getFont loads a typeface through ResourcesFontCache. The TypedArray itself is the fallback in the first two. Everything else a view might read from its attributes, such as a flag, a size, a string or a single colour, is not on the wrapper at all. The only way to get it is through the public typedArray field.

Callers already do exactly that. The theme helper obtains a wrapper and then reads a plain colour as a.typedArray.getColor(0, 0), while in another path it calls a.getColorStateList(0). So the file's own clients work against two surfaces, and the design of the wrapper leaks. This is more than cosmetic. The whole point of the class is that colour references go through ContextColors first. A single colour read straight from the TypedArray never takes that route. The same attribute, pointing at a colour resource, can therefore come back as one colour from getColorStateList(...).getDefaultColor() and as another from typedArray.getColor, depending on how well the platform itself resolves that resource. ContextColors probably exists to handle cases the platform handles poorly, such as theme-dependent colour resources.

The feature I want is a complete read surface on the wrapper, with colours resolved consistently. Concretely, that means hasValue, getResourceId, getColor, getText, getString, getTextArray, getBoolean, getInt, getFloat and the four dimension reads. All keep the TypedArray's own signatures and default-value conventions. A caller moving from a.typedArray.getX(...) to a.getX(...) then only drops the field access, and nothing about defaults or exceptions changes.

getColor is the one read with real logic. It mirrors getColorStateList. If the attribute has a value and getResourceId gives a non-zero id, it asks ContextColors for the colour state list and returns its default colour. If there is no value, the id is zero, or ContextColors gives null, it falls back to a.getColor(index, defValue). I considered making getColor a plain passthrough like the other new reads. That would reproduce the inconsistency this work is meant to remove. I also considered implementing it as getColorStateList(index) followed by a null check. But then an absent attribute would go through a.getColorStateList and need its own null handling just to reach defValue. The explicit mirror is clearer, and it keeps the TypedArray's defValue behaviour for absent attributes intact.

Two examples show the difference. Suppose the attribute is an inline "#FF0000". getResourceId returns 0, so both today's a.typedArray.getColor(index, 0) and the new getColor(index, 0) return 0xFFFF0000 from the TypedArray. Now suppose the attribute is absent. hasValue is false, so the new getColor returns defValue, exactly as the TypedArray would. The only case that changes is a colour resource reference. There, today's direct read takes whatever the platform resolves. The new read takes ContextColors' result and its default colour, which is the same colour getColorStateList would report for that attribute.

The other new reads are deliberately thin delegations. Text, strings, booleans, integers, floats and dimensions have no helper class behind them in this file. Inventing resolution for them would be guessing. What matters is that callers no longer need the raw field for ordinary reads.

hasValue is worth exposing on its own. Views commonly check it to tell "not set" apart from "set to the default", and getColorStateList and getDrawable already rely on it internally.

getResourceId is exposed for the same reason. Callers often need the id itself, for example to pass it on, and reaching into typedArray just for that is exactly the habit I want to end.

For the dimension family I include getDimension, getDimensionPixelSize, getDimensionPixelOffset and getLayoutDimension with an int default. The last one matters for width and height style attributes that may hold match_parent or wrap_content instead of a size. I use the int-default overload rather than the one taking a name string, because the string one throws when the attribute is missing, and a wrapper read should behave like the other default-taking reads.

Nothing existing changes. typedArray and typedValue stay public fields with the same names, so the theme helper's a.typedArray.getColor(0, 0) still compiles and still returns exactly what it does today. Its a.getColorStateList(0) is untouched. getColorStateList, getDrawable, getCachedDrawable, getFont and recycle keep their bodies. No new imports are needed, since CharSequence and String come from java.lang and ColorStateList and TypedArray are already imported.

The header comment currently describes the wrapper only in terms of colours, drawables and fonts. I extend it to say that plain values are read through the wrapper too and that single colours resolve like colour state lists, so it stays accurate. The recycle comment, that the wrapper must not be read afterwards, now covers more methods but remains true as written.

Edge cases are the same as for the TypedArray. Calling any read after recycle fails as it does on the raw array. getColor on an attribute that references a non-colour resource depends on what ContextColors does with such an id. If it returns null, the fallback behaves exactly like today's direct read; whether it can throw instead still has to be checked. A test should pin down that getColor returns defValue for an absent attribute, the inline colour for an inline value, and getColorStateList(index).getDefaultColor() for a colour resource reference, and that the thin reads return what the TypedArray returns for the same index and default.

@@ -1,8 +1,10 @@
 /*
  * Pairs a TypedArray obtained from styled attributes with its Context, so that colors, drawables
  * and fonts given as resource references are resolved through helper classes, with the TypedArray
- * itself as the fallback. Create it through obtain or obtainWithDefStyle, read the values, then
- * call recycle once done.
+ * itself as the fallback. A single color is resolved the same way as a color state list. Plain
+ * values such as text, flags, numbers and dimensions are read through the wrapper as well, so
+ * callers need not reach into typedArray. Create it through obtain or obtainWithDefStyle, read
+ * the values, then call recycle once done.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Reports whether the attribute at index has a value, including one given through a theme.
+     */
+    public final boolean hasValue(int index) {
+        return typedArray.hasValue(index);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return typedArray.getResourceId(index, defValue);
+    }
+
+    /**
      * Resolves a resource reference through ContextColors first; with no value, a zero id or a
      * null result, it returns typedArray.getColorStateList(index), for example for an inline
      * color.
@@ -47,6 +60,23 @@
             }
         }
         return a.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a resource reference through ContextColors, as getColorStateList does, and returns
+     * the default color of the result; with no value, a zero id or a null result, it returns
+     * typedArray.getColor(index, defValue).
+     */
+    public final int getColor(int index, int defValue) {
+        TypedArray a = typedArray;
+        if (a.hasValue(index)) {
+            int resId = a.getResourceId(index, 0);
+            if (resId != 0) {
+                ColorStateList csl = ContextColors.getColorStateList(context, resId);
+                if (csl != null) return csl.getDefaultColor();
+            }
+        }
+        return a.getColor(index, defValue);
     }
 
     /**
@@ -85,6 +115,18 @@
         return null;
     }
 
+    public final CharSequence getText(int index) {
+        return typedArray.getText(index);
+    }
+
+    public final String getString(int index) {
+        return typedArray.getString(index);
+    }
+
+    public final CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
     /**
      * Reads the id with no hasValue check; a zero id or a restricted context gives null.
      * typedValue is created on first use and reused by later calls on this wrapper.
@@ -103,6 +145,37 @@
         return ResourcesFontCache.loadFont(ctx, resId, tv, style, request, true, false);
     }
 
+    public final boolean getBoolean(int index, boolean defValue) {
+        return typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return typedArray.getInt(index, defValue);
+    }
+
+    public final float getFloat(int index, float defValue) {
+        return typedArray.getFloat(index, defValue);
+    }
+
+    public final float getDimension(int index, float defValue) {
+        return typedArray.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * Like getDimensionPixelSize, but also accepts match_parent and wrap_content.
+     */
+    public final int getLayoutDimension(int index, int defValue) {
+        return typedArray.getLayoutDimension(index, defValue);
+    }
+
     /**
      * Returns the TypedArray to the system; the wrapper must not be read afterwards.
      */
